The hidden settings screen is hard to follow. One setup method mixes toolbar and grid setup, with the grid lookup wedged into the toolbar code. The progress dialog is created in onCreate but dismissed far away in onDataUpdate. The data callback buries its one real job, showing the teams, under a nested logging loop that repeats the same tag prefix on every line. I want each concern in its own small, named place so the flow reads at a glance. The log output, the dialog behaviour and the grid layout must stay exactly as they are.

Today onCreate calls initUI, builds and shows a ProgressDialog inline, and creates the presenter last. The comment on that last step explains why: the model may start loading at once, and its callback needs both mRecyclerView and mProgress. That ordering is the one thing in onCreate that really matters, yet it sits among the details of inline dialog construction.

initUI has a tangled body. It looks up the toolbar, then the RecyclerView, then goes back to configure the toolbar under a "setup toolbar" comment, then configures the grid under a "setup recyclerview" comment. Those two section comments are a sign that the method holds two jobs. The RecyclerView lookup sits apart from the code that uses it, so a reader has to collect the grid setup from two places.

The progress dialog has the same problem. Its creation, message and show are in onCreate. Its guarded dismissal is at the bottom of onDataUpdate. Nothing ties the two halves together by name, so anyone changing the dialog has to know to look in both methods.

onDataUpdate is mostly a nested loop that logs each team and each person. Every one of its four log calls repeats the literal prefix "[x1210x] ". Only the last few lines do the callback's real work: an invalidate call, a fresh PersonAdapter, and the dialog dismissal.

My plan is a pure restructuring. I split initUI into setupToolbar and setupRecyclerView, and each one does its own findViewById. onCreate then reads as setupToolbar, setupRecyclerView, showProgress, and after that the presenter. The comment about creating the presenter last stays word for word, and it still holds: mRecyclerView and mProgress are both assigned before the presenter exists. Moving the RecyclerView lookup below the toolbar configuration changes nothing, because the toolbar code never touches mRecyclerView.

The dialog gets a matching pair, showProgress and hideProgress. showProgress takes over the three lines from onCreate unchanged, including the "Loading..." message. hideProgress takes over the null-and-isShowing guard together with its comment, so a repeated update still won't dismiss the dialog twice.

In onDataUpdate, the per-team logging moves into logTeams, which walks the SparseArray by valueAt, and logTeam, which writes the START line, one line per person and the END line. A LOG_PREFIX constant holding "[x1210x] " replaces the four copies of the literal. Every message comes out character for character as before. For a team named "A" with one person whose name is "p" and desc is "d", the output today is "[x1210x] onDataUpdate() START Team = A", then "[x1210x] person name = p, desc = d", then "[x1210x] onDataUpdate() END Team = A". LOG_PREFIX concatenated with the same remaining text produces exactly those three lines, in the same order, and all of it still happens before the adapter is set. For an empty SparseArray, only the opening "[x1210x] onDataUpdate()" line is written, today and afterwards.

I also want to name the spacing. The 8 passed to DeviceUtil.convertDpToPixel is explained only by a comment. A SPACING_DP constant beside COLUMNS puts both grid dimensions together, which suits the existing comment saying the layout manager and the decoration have to agree. I declare it as an int with value 8, so the call receives the same literal type as it does today, whatever DeviceUtil's parameter type is, and the (int) cast on the result stays. The comment above that call changes to name the constant instead of the bare number.

The invalidate call before setAdapter is redundant. setAdapter already requests a layout pass, and that pass redraws the list. An invalidate on the old content just before the adapter is replaced does nothing useful. I drop it and extend the existing adapter comment to say that setAdapter handles the redraw. The visible result is the same: the new cards appear once the layout runs.

I considered keeping initUI as a thin wrapper that calls the two new methods. That would only add an indirection, and initUI is private, so nothing outside the class can depend on it. I also considered keeping one adapter and swapping its data. That changes behaviour and needs PersonAdapter to support updates, which I shouldn't assume, so the fresh-adapter approach stays as it is. The fields mToolbar, mProgress, mRecyclerView and mPresenter keep their names and roles. The View interface method onDataUpdate keeps its signature, so the presenter probably calls it exactly as before.

For edge cases, an update that arrives after the dialog is already gone still goes through hideProgress's guard and is a no-op. A second update still installs a new PersonAdapter over the same SparseArray, so card order still follows key order. If a team has no people, logTeam writes only its START and END lines, as the inner loop does today. A test, if one is written, should check that onDataUpdate produces the same sequence of CoLog lines as before for a small SparseArray, that the RecyclerView ends up with a PersonAdapter, and that the dialog is no longer showing afterwards. Calling onDataUpdate twice should work without error and leave the dialog dismissed.

@@ -29,11 +29,15 @@
 public class ActPOSettingHidden extends AppCompatActivity implements ActPOSettingHiddenPresenter.View {
 
     private static final String TAG = ActPOSettingHidden.class.getSimpleName();
+    /** Prefix shared by every debug line this screen writes, so they can be filtered together. */
+    private static final String LOG_PREFIX = "[x1210x] ";
     /**
      * The layout manager and the spacing decoration share this span count, so the gaps match the
      * number of columns.
      */
     private static final int COLUMNS = 2;
+    /** Gap between grid cells in dp, converted to pixels for the current device. */
+    private static final int SPACING_DP = 8;
 
     private Toolbar mToolbar;
 
@@ -47,23 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_hidden);
 
-        initUI();
-
-        mProgress = new ProgressDialog(this);
-        mProgress.setMessage("Loading...");
-        mProgress.show();
+        setupToolbar();
+        setupRecyclerView();
+        showProgress();
 
         // Created last because the model may start loading here, and its callback uses
         // mRecyclerView and mProgress, so both must already be set.
         mPresenter = new ActPOSettingHiddenPresenterImpl(this);
     }
 
-    private void initUI() {
+    private void setupToolbar() {
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
 
-        mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-
-        // setup toolbar
         MaterialMenuDrawable toolbarNaviIcon = new MaterialMenuDrawable(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN, 1, 800, 400);
         // The ARROW state shows a back arrow, and tapping it finishes the activity.
         toolbarNaviIcon.setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -75,39 +74,56 @@
                 finish();
             }
         });
+    }
 
-        // setup recyclerview
+    private void setupRecyclerView() {
+        mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The spacing is 8 dp converted to pixels for the current device.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, (int)DeviceUtil.convertDpToPixel(8), true));
+        // The spacing is SPACING_DP converted to pixels for the current device.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, (int)DeviceUtil.convertDpToPixel(SPACING_DP), true));
     }
 
-    @Override
-    public void onDataUpdate(SparseArray<Team> teams) {
-        CoLog.d(TAG, "[x1210x] onDataUpdate()");
+    private void showProgress() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Loading...");
+        mProgress.show();
+    }
 
-        for (int i = 0; i < teams.size(); i++) {
-            Team team = teams.valueAt(i);
-
-            CoLog.d(TAG, "[x1210x] onDataUpdate() START Team = " + team.getName());
-            for (int j = 0; j < team.getPersonCount(); j++) {
-                Person person = team.getPerson(j);
-
-                CoLog.d(TAG, "[x1210x] person name = " + person.name + ", desc = " + person.desc);
-            }
-            CoLog.d(TAG, "[x1210x] onDataUpdate() END Team = " + team.getName());
-        }
-
-        mRecyclerView.invalidate();
-        // Each update sets a fresh adapter over the same SparseArray the model fills, so card
-        // order follows the teams' key order.
-        mRecyclerView.setAdapter(new PersonAdapter(teams));
-
+    private void hideProgress() {
         // The dialog is dismissed only while it is still showing, so a repeated update does not
         // dismiss it twice.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
     }
+
+    @Override
+    public void onDataUpdate(SparseArray<Team> teams) {
+        CoLog.d(TAG, LOG_PREFIX + "onDataUpdate()");
+        logTeams(teams);
+
+        // Each update sets a fresh adapter over the same SparseArray the model fills, so card
+        // order follows the teams' key order. setAdapter already lays out and redraws the list.
+        mRecyclerView.setAdapter(new PersonAdapter(teams));
+
+        hideProgress();
+    }
+
+    private void logTeams(SparseArray<Team> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            logTeam(teams.valueAt(i));
+        }
+    }
+
+    private void logTeam(Team team) {
+        CoLog.d(TAG, LOG_PREFIX + "onDataUpdate() START Team = " + team.getName());
+        for (int j = 0; j < team.getPersonCount(); j++) {
+            Person person = team.getPerson(j);
+
+            CoLog.d(TAG, LOG_PREFIX + "person name = " + person.name + ", desc = " + person.desc);
+        }
+        CoLog.d(TAG, LOG_PREFIX + "onDataUpdate() END Team = " + team.getName());
+    }
 }
